The start-up tests miss several outcomes that MainActivity is meant to handle. A network failure is only ever tested three times in a row. Nothing shows that the app recovers when a later splash attempt succeeds, or that the retried screen is really the splash. After a refused key, the test stops once login opens, without logging in again. After a notification tap, nothing checks that start-up continues once the message is closed. These paths are what users hit on a flaky connection or an expired session, so they need coverage.

MainActivity's start-up is a small state machine driven by activity results. The splash reports a status, and MainActivity then opens login, shows the home fragment, retries the splash or closes. The test class reaches those branches through two helpers. startNext takes the next started activity, builds it for real and records its intent in the static started. finishChild waits for that child to finish and feeds its result back. The one test that needs no real child, threeNetworkFailuresCloseTheApp, does the faking inline. It calls main.pause().stop(), then receiveResult with a hand-built intent carrying status 3, error_caption "Gagal" and error_message "offline " + i, and restarts main when i < 3.

That test has a gap. The loop calls nextScreen(main) and never checks what it got. If MainActivity opened login after a network failure instead of retrying, the test would still pass, because the failure result would simply be handed to whatever intent came back. The only toast check is the final one, "Gagal: offline 2", so the first failure's toast is never looked at. Nothing asserts that the closing round starts no further screen either.

The second gap is recovery. The header comment says MainActivity retries, and the existing test shows the first two failures are followed by another splash start. No test takes one of those retries to a good outcome, though. A bug that kept the failure from a previous round, or that closed the app on the next success, would go unnoticed. The natural case is one faked network failure followed by a real splash with a stored key. It should end exactly like storedKeyIsCheckedWithTheServerAndWelcomedBack: RESULT_OK, the toast "Selamat datang kembali, Budi Santoso", the home fragment visible, MainActivity not finishing and nothing else started.

To write that case and the tightened loop without copying the fake-result code, I want a helper that hands MainActivity a result for a screen that was never built. I will call it answer. It stops main as finishChild's callers do, delivers the result, restarts main only if the result did not make it finish, and idles the main looper the way finishChild does. A small networkFailure(message) builds the status 3 intent with the same caption and extras the loop uses today, so the values do not drift between tests. answer does not touch started, which matters because finishChild answers started. I will say so in the header comment, since that comment is where the ordering rule between startNext and finishChild is explained.

I considered making finishChild accept an optional fake result instead. finishChild, though, is built around a real child: it waits for isFinishing and reads the result from the child's shadow. Mixing the two would make its first line meaningless for the fake path. A separate helper is clearer. I also thought about running a real splash with no network. noNetworkDialogChecksAgainOnYes shows, however, that with no active network the splash shows a dialog and stays open rather than reporting status 3. A real status 3 would need a server that is reachable in one sense and unreachable in another, which the fake avoids.

With answer, the rewritten loop asserts each round's screen is SplashscreenActivity, then answers it with networkFailure("offline " + i). For i of 1 and 2 it checks that MainActivity is not finishing and that the latest toast is "Gagal: offline " + i. For i of 3 it checks that MainActivity is finishing. The final "Gagal: offline 2" check stays as it is, so the third failure is still shown to raise no toast. After the loop, nextScreen(main) must be null, pinning that closing starts no fourth splash. One ordering detail changes: isFinishing is now read after main has been resumed in the first two rounds instead of before. A resumed activity that was not finishing before the resume is still not finishing, so the check says the same thing.

For a concrete walk-through, take round one. Today the test reads some intent, fakes the cancel, sees isFinishing false and moves on. If MainActivity had opened LoginActivity at launch, the round would still pass. With the new lines, the first assertEquals compares "com.jalnomex.simpegbatam.SplashscreenActivity" with the component of the intent, and that case fails at once. After the answer, the toast must read "Gagal: offline 1". The existing final check shows the format caption, colon, message for round two, so round one should read the same way.

The refused-key path has a similar hole. refusedKeyLeadsToLogin proves that status 2 opens login, but it stops there. It never shows that a fresh sign-in replaces the stored key "expired". The first test already shows the full login: type NIP and password, click login, finishChild. I will repeat that here and then check three things. The stored authkey has 32 characters, while "expired" has seven, so the check proves the key was replaced and not kept. The display name is "Budi Santoso". The welcome toast reads "Selamat datang\nBudi Santoso" and the home fragment is visible. The server is already running because the test calls PosTestSupport.startServer(). The helper LoginRulesTest relies on, type, is used unchanged.

The notification path is the last gap. notificationTapOpensTheMessage shows that the alert comes first and that the splash is not started alongside it. Its own comment says the splash waits until the alert is closed, yet no test closes the alert. The new case builds AlertActivity for real through startNext and checks it received the title. It then closes it with finish() and no result set, which leaves the shadow's result code at RESULT_CANCELED, as a back press would. After finishChild it expects startNext to find SplashscreenActivity. If MainActivity forgot to carry on after the alert, nextScreen would return null and startNext would fail with a NullPointerException, as its comment already warns.

Both notification tests need the same three lines: show a notification through NotificationHelper, take the first posted notification from the NotificationManager shadow, and launch MainActivity with its pending intent's saved intent. I will move that into launchFromNotification(title, body) next to launch and use it in the existing test too. The existing test keeps every assertion, including the title, body and the null after the alert. Only its setup moves. The helper reads getAllNotifications().get(0), which is right as long as each test posts a single notification. Robolectric resets the notification manager between tests.

For the recovery test the edge case is the order of helpers. The first splash is answered with answer, which leaves started alone. The second splash goes through startNext and finishChild, so started is set immediately before it is answered and the single-field rule holds. The launch itself queues the permission prompts first. nextScreen already passes over queued entries without a component, so the first call returns the splash intent rather than a prompt.

Some things stay outside this work. The FCM token can only be observed failing offline, which the first test covers already. Denied permissions and a cancelled login have no behaviour I can pin from these tests, so I leave them alone rather than guess. waitFor, type and launch keep their signatures and behaviour, since DataRequestTest, ExitLogoutTest and LoginRulesTest call waitFor and type directly. No existing assertion is dropped or loosened: the loop keeps the isFinishing pattern and the final toast check, and the notification test keeps all its checks.

What the new tests should pin down, in short, is that a network failure is always followed by another splash and never by login. The failure count must not stop a later success from reaching the home screen. A refused key must end with a fresh 32-character key stored. Closing a message opened from a notification must let start-up carry on to the splash.

@@ -2,8 +2,10 @@
  * Tests start-up through MainActivity. MainActivity asks for permissions and starts the splash
  * screen for a result. Depending on that result it opens login, shows the home fragment, retries
  * or closes. The helpers share one static field, started, holding the intent of the screen last
- * launched, so startNext must come before finishChild for the same child. Some tests depend on
- * PosTestSupport for a local server and stored login state.
+ * launched, so startNext must come before finishChild for the same child. Results that need no
+ * real child, such as network failures, are handed to MainActivity with answer instead, which
+ * leaves started alone. Some tests depend on PosTestSupport for a local server and stored login
+ * state.
  */
 package com.jalnomex.simpegbatam;
 
@@ -53,6 +55,17 @@
     static ActivityController<MainActivity> launch(Intent intent) {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.jalnomex.simpegbatam.firebaseinitprovider");
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
+    }
+
+    /**
+     * Shows a notification through the helper and launches MainActivity with the saved intent of
+     * the pending intent a tap would fire, as a user opening a message does.
+     */
+    static ActivityController<MainActivity> launchFromNotification(String title, String body) {
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationHelper.getInstance(app).show(title, body);
+        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        return launch(shadowOf(shown.contentIntent).getSavedIntent());
     }
 
     /**
@@ -94,6 +107,24 @@
         // Idling after resume runs what MainActivity posted while handling the result, such as a
         // toast or fragment change, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands MainActivity a result for a screen that was never built, with MainActivity stopped as
+     * it would be while the child ran. MainActivity is resumed again unless the result made it
+     * finish, and the main looper is then idled as in finishChild. started is left alone.
+     */
+    static void answer(ActivityController<MainActivity> main, Intent screen, int resultCode, Intent data) {
+        main.pause().stop();
+        shadowOf(main.get()).receiveResult(screen, resultCode, data);
+        if (!main.get().isFinishing())
+            main.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The splash result for a server that could not be reached: status 3 with a caption and message. */
+    static Intent networkFailure(String message) {
+        return new Intent().putExtra("status", 3).putExtra("error_caption", "Gagal").putExtra("error_message", message);
     }
 
     /** Runs the main looper, clock included (Volley replies and delayed finishes), until the condition holds. */
@@ -182,29 +213,65 @@
         assertEquals(2, result.getIntExtra("status", 0));
         assertEquals("Autentikasi gagal", result.getStringExtra("error_caption"));
         assertEquals("Unknown or expired token", result.getStringExtra("error_message"));
-        // MainActivity then opens login, which startNext asserts.
-        startNext(main, LoginActivity.class);
+        // MainActivity then opens login, which startNext asserts, and signing in there again
+        // replaces the refused key.
+        ActivityController<? extends Activity> login = startNext(main, LoginActivity.class);
+        type(login.get(), PosTestSupport.NIP, PosTestSupport.PASSWORD);
+        assertTrue(login.get().findViewById(R.id.login).isEnabled());
+        login.get().findViewById(R.id.login).performClick();
+        finishChild(main, login);
+
+        SharedPreferences prefs = PosTestSupport.prefs();
+        // "expired" is seven characters, so a 32-character key shows it was replaced.
+        assertEquals(32, prefs.getString("authkey", "").length());
+        assertEquals("Budi Santoso", prefs.getString("userdisplayname", ""));
+        assertEquals("Selamat datang\nBudi Santoso", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.get().homeFragment.isVisible());
     }
 
     @Test
     public void threeNetworkFailuresCloseTheApp() throws Exception {
         ActivityController<MainActivity> main = launch(new Intent());
         for (int i = 1; i <= 3; i++) {
+            // Every round MainActivity must have started the splash again, not login or anything
+            // else.
             Intent splash = nextScreen(main);
-            main.pause().stop();
+            assertEquals(SplashscreenActivity.class.getName(), splash.getComponent().getClassName());
             // Each splash result is faked as a cancel with status 3, so the splash activity is
             // never built and no real network failure is needed.
-            shadowOf(main.get()).receiveResult(splash, Activity.RESULT_CANCELED, new Intent()
-                    .putExtra("status", 3).putExtra("error_caption", "Gagal").putExtra("error_message", "offline " + i));
-            // Only the third failure finishes MainActivity; the first two are followed by another
-            // splash start.
+            answer(main, splash, Activity.RESULT_CANCELED, networkFailure("offline " + i));
+            // Only the third failure finishes MainActivity; the first two are followed by a toast
+            // with the caption and message and by another splash start.
             assertEquals(i == 3, main.get().isFinishing());
             if (i < 3)
-                main.restart().start().resume();
+                assertEquals("Gagal: offline " + i, ShadowToast.getTextOfLatestToast());
         }
         // The latest toast is still the second failure's, so the third closes the app without a
         // new toast.
         assertEquals("Gagal: offline 2", ShadowToast.getTextOfLatestToast());
+        // Closing starts no fourth splash.
+        assertNull(nextScreen(main));
+    }
+
+    @Test
+    public void networkFailureIsRetriedAndTheStoredKeyThenWelcomedBack() throws Exception {
+        PosTestSupport.storeLogin();
+        PosTestSupport.prefs().edit().putString("userdisplayname", "Budi Santoso").commit();
+        ActivityController<MainActivity> main = launch(new Intent());
+        // The first splash cannot reach the server; MainActivity stays open and tries again.
+        answer(main, nextScreen(main), Activity.RESULT_CANCELED, networkFailure("offline 1"));
+        assertFalse(main.get().isFinishing());
+        assertEquals("Gagal: offline 1", ShadowToast.getTextOfLatestToast());
+
+        // The retried splash is a real one and checks the stored key with the server.
+        ActivityController<? extends Activity> splash = startNext(main, SplashscreenActivity.class);
+        finishChild(main, splash);
+        assertEquals(Activity.RESULT_OK, shadowOf(splash.get()).getResultCode());
+        assertEquals("Selamat datang kembali, Budi Santoso", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.get().homeFragment.isVisible());
+        // The earlier failure neither closes the app nor sends the user to login.
+        assertFalse(main.get().isFinishing());
+        assertNull(nextScreen(main));
     }
 
     @Test
@@ -230,12 +297,8 @@
 
     @Test
     public void notificationTapOpensTheMessage() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // Showing a notification through the helper yields the pending intent a tap would fire;
-        // its saved intent becomes MainActivity's launch intent.
-        NotificationHelper.getInstance(app).show("Rapat", "Jam 9");
-        Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        ActivityController<MainActivity> main = launch(shadowOf(shown.contentIntent).getSavedIntent());
+        // The tap's saved intent becomes MainActivity's launch intent.
+        ActivityController<MainActivity> main = launchFromNotification("Rapat", "Jam 9");
         // The alert screen is the first screen started, ahead of the splash.
         Intent alert = nextScreen(main);
         assertEquals(AlertActivity.class.getName(), alert.getComponent().getClassName());
@@ -244,4 +307,18 @@
         // the splash screen waits until the alert is closed
         assertNull(nextScreen(main));
     }
+
+    @Test
+    public void closingTheMessageLetsStartUpGoOnToTheSplash() throws Exception {
+        ActivityController<MainActivity> main = launchFromNotification("Rapat", "Jam 9");
+        // The alert is built for real and closed the way the back key closes it, with no result
+        // set.
+        ActivityController<? extends Activity> alert = startNext(main, AlertActivity.class);
+        assertEquals("Rapat", alert.get().getIntent().getStringExtra("msg_title"));
+        alert.get().finish();
+        finishChild(main, alert);
+        assertFalse(main.get().isFinishing());
+        // Only now does start-up go on to the splash screen, which startNext asserts.
+        startNext(main, SplashscreenActivity.class);
+    }
 }
